When a number pin or symbol pin request ends without data, the screen that asked for the pins is told almost nothing. The progress dialog closes, the pin LiveData keeps whatever it held before, and the observer cannot tell a failed request from one that is still running.

Let screens observe, separately for number pins and symbol pins, whether the latest finished request failed. They should be able to tell a missing reply, an HTTP error reply and a reply with success set to false apart. Existing callers, toasts, dialog handling and pin data must behave as they do now.

Both pin fetches hand back a LiveData that only ever carries good data. If a reply is successful and its success field is true, the data is posted. In every other outcome nothing reaches the observer. The existing comment in the number fetch says this directly: when success is false nothing is posted and no message is shown. The shared progress dialog is hidden all the same, so the user is left with an unchanged screen and the screen's code has nothing to react to.

The network path has the same gap. onFailure prints the stack trace and hides the dialog, which helps a developer reading logcat but not the screen. The two catch blocks around the call are similar: one shows the no-internet toast, the other hides the dialog and prints the trace, and then the unchanged LiveData is returned.

I want to publish the outcome next to the data, in the form this class already uses: one long-lived LiveData per kind of pin. numberPinsFailure and symbolPinsFailure hold a nullable PinsFailure, where null after a finished request means that data was posted. Two fields are needed because the two kinds are fetched independently, and a symbol failure should not make the number pins look broken.

Changing the type of the existing LiveData to a wrapper that carries either data or an error would be tidier in theory. It would also break code that already depends on the return types: WelcomeViewModel assigns the results of repository.getNumber and repository.getSymbol to its own properties, and observers presumably expect the plain pin data. Separate fields leave those calls and their results alone. WelcomeViewModel also exposes the repository as a public property, so a screen can reach the new fields without any change there.

I also considered an optional failure callback on each fetch. It would be precise per request, but a callback from an activity would be held by a pending call and could outlive that activity. LiveData respects the observer's lifecycle, and its value is still there after a rotation. The fields are plain MutableLiveData, like the other fields here, so outside code could write to them. I accept that for consistency.

Three reasons seem enough. NO_REPLY covers onFailure and both catch blocks, because in all of them the call gave no usable reply. ERROR_REPLY covers any code outside 2xx, and REFUSED covers a successful HTTP reply whose success is false. I deliberately do not call the first one a connection error, since Retrofit also uses onFailure for problems such as a body it cannot convert. A 401 counts as ERROR_REPLY too. The redirect to the login screen goes on as before, and the extra value is probably never seen because that screen replaces the others.

Take a number pin request answered with a 500. Today the dialog is hidden, numberPinsData keeps its old value, and nothing else happens. With the new field the same reply also posts ERROR_REPLY to numberPinsFailure. For a 200 whose body has success set to false, the present code again only hides the dialog, while the new code posts REFUSED. For a 200 with success set to true, the pins are posted exactly as now, followed by null on the failure field, which clears any earlier reason.

Order matters in two places. In onResponse the outcome is posted after the data, so an observer that sees null is not told of success before the pins have been queued for delivery. In the no-internet catch block I post the reason before showing the toast, so that the outcome is recorded even if showing the toast goes wrong on a background thread. The toast text and the dialog behaviour of both catch blocks stay as they are, including the fact that the no-internet branch does not hide the dialog.

The field describes the latest finished request, so an old reason stays in place while a retry is running. The repository is bound as a singleton in MyApplication, so a newly opened screen may first receive the outcome of an earlier request. The data fields already behave this way, and the doc comment on the new fields says so. If two requests of the same kind overlap, the one that finishes last decides the value. The comment about success being false also has to change, because observers of the failure field now do see something.

A test should drive each kind with a fake MyApi and check the four endings: a good reply gives null and the data, a 500 gives ERROR_REPLY, success set to false gives REFUSED, and a failed call gives NO_REPLY. It should also check that a good reply after a failed one clears the reason, that pin data survives a failure untouched, and that a symbol failure leaves numberPinsFailure alone. An exception thrown by the fake before enqueue covers the generic catch block.

@@ -53,6 +53,28 @@
     private var numberPinsData = MutableLiveData<NumbersPinData>()
 
     /**
+     * The reason why a pin request ended without data.
+     */
+    enum class PinsFailure {
+        /** The call could not be started, or it ended without a usable reply. */
+        NO_REPLY,
+
+        /** The server replied with a code outside 2xx, including 401. */
+        ERROR_REPLY,
+
+        /** The HTTP reply was successful, but its success field was false. */
+        REFUSED
+    }
+
+    /**
+     * Each field tells how the latest finished request for its kind of pin ended: null when data
+     * was posted, otherwise the reason. The value stays while a new request is running, so a new
+     * observer may first receive the outcome of an earlier request.
+     */
+    val numberPinsFailure = MutableLiveData<PinsFailure?>()
+    val symbolPinsFailure = MutableLiveData<PinsFailure?>()
+
+    /**
      * Sends a body of "type" = "number" plus the headers, and returns numberPinsData before the
      * server answers, holding whatever value it had before.
      */
@@ -70,8 +92,8 @@
                     response: Response<NumberPinsResponse>
                 ) {
                     if (response.isSuccessful) {
-                        // When success is false nothing is posted and no message is shown, so
-                        // observers see no change at all.
+                        // When success is false no data is posted and no message is shown, so
+                        // numberPinsData keeps its value and only numberPinsFailure reports it.
                         if (response.body()!!.success) {
                             // postValue is used because it may be called from any thread;
                             // observers get the value on the main thread, and if several values
@@ -89,12 +111,22 @@
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                         MyApplication.context.startActivity(intent)
                     }
+                    // Posted after the data, so observers do not hear of success before the pins
+                    // are on their way.
+                    numberPinsFailure.postValue(
+                        when {
+                            !response.isSuccessful -> PinsFailure.ERROR_REPLY
+                            !response.body()!!.success -> PinsFailure.REFUSED
+                            else -> null
+                        }
+                    )
                     // Reached for every HTTP reply, whether successful or an error such as 500, so
                     // the dialog closes even when no data is posted.
                     Utils.hideProgressDialog()
                 }
 
                 override fun onFailure(call: Call<NumberPinsResponse>, t: Throwable) {
+                    numberPinsFailure.postValue(PinsFailure.NO_REPLY)
                     t.printStackTrace()
                     Utils.hideProgressDialog()
                 }
@@ -103,11 +135,13 @@
         } catch (e: NoInternetException) {
             // This branch shows a toast but does not hide the progress dialog, unlike the generic
             // exception branch below.
+            numberPinsFailure.postValue(PinsFailure.NO_REPLY)
             Utils.showToast(
                 MyApplication.context.resources.getString(R.string.no_internet_try_again),
                 MyApplication.context
             )
         } catch (e: Exception) {
+            numberPinsFailure.postValue(PinsFailure.NO_REPLY)
             Utils.hideProgressDialog()
             e.printStackTrace()
         }
@@ -194,21 +228,32 @@
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                         MyApplication.context.startActivity(intent)
                     }
+                    // Posted after the data, as in fetchNumber
+                    symbolPinsFailure.postValue(
+                        when {
+                            !response.isSuccessful -> PinsFailure.ERROR_REPLY
+                            !response.body()!!.success -> PinsFailure.REFUSED
+                            else -> null
+                        }
+                    )
                     Utils.hideProgressDialog()
                 }
 
                 override fun onFailure(call: Call<SymbolPinsResponse>, t: Throwable) {
+                    symbolPinsFailure.postValue(PinsFailure.NO_REPLY)
                     t.printStackTrace()
                     Utils.hideProgressDialog()
                 }
 
             })
         } catch (e: NoInternetException) {
+            symbolPinsFailure.postValue(PinsFailure.NO_REPLY)
             Utils.showToast(
                 MyApplication.context.resources.getString(R.string.no_internet_try_again),
                 MyApplication.context
             )
         } catch (e: Exception) {
+            symbolPinsFailure.postValue(PinsFailure.NO_REPLY)
             Utils.hideProgressDialog()
             e.printStackTrace()
         }
